Deleting a comment often fails without the user being told. When the device is offline, confirming the delete dialog does nothing at all. When the request fails, the server answers with something other than success and no explanation, or the reply cannot be read, the comment simply stays in the list and nothing appears. The user can't tell a failed delete from one that is still in progress, and may keep retrying. Every delete that does not remove the comment should show a short failure message, using the server's explanation when it gives one.

Today deleteComment has several exits that leave the list untouched. If NetUtil.isNetworkAvailable says there is no network, the method returns before any request, and its own comment says so: no request and no message. The request's onFailure logs the body with L.d and checks mContext, then ends with nothing after the check. In onSuccess, a result other than exactly "SUCCESS" shows AlertToast.showFailedToast only when explain is non-empty. A body that is not JSON throws JSONException, and the catch only prints the stack trace. In all four cases the user tapped confirm in the dialog and then sees nothing change.

I want every one of these exits to end with a visible failure message. The successful path stays exactly as it is: the comment is removed from getData(), notifyDataSetChanged runs when something was removed, the external onCommentOperationListener is told, and the Activity result is set. None of the new messages can appear on that path, because each sits on an exit that already returns or ends without removing anything.

The file already has the tool for this. AlertToast.showFailedToast(mContext, explain) is called in the non-SUCCESS branch, so I reuse that same call and add nothing new from outside. Three of the exits share one rule: show the server's explain if it has text, otherwise a generic "delete failed" text. So I put that rule in a small private helper that takes the explain, or null, and checks mContext itself. The onFailure path, the non-SUCCESS branch and the JSONException catch all call it. The offline exit needs a different message, because "try again later" is less helpful than saying the network is missing, so it calls showFailedToast directly with a network-unavailable text.

The two texts become private static final constants near the other fields, written in Chinese like the existing dialog prompt "确定要删除此评论？", so they match the rest of the user-facing strings. They are private, so callers see nothing new in the API. Hosts such as the fragments that create the adapter with getActivity() keep calling the same constructor and setters. The only thing they notice is the toasts.

I considered raising failures through onCommentOperationListener instead, so the host could decide what to show. But that interface is shared with TopicCommentItemView, has no failure callback, and is only called after a confirmed deletion. Changing its meaning would affect the item views and every fragment that implements it. A toast from the adapter is the smallest change that closes the gap, and the non-SUCCESS branch already works this way.

Some edge cases. The mContext == null guard in onFailure stays before the new call, and the helper repeats the check, so a cleared context never reaches AlertToast. The offline branch passes mContext to showFailedToast right after NetUtil.isNetworkAvailable has already used it, so it adds no new risk. The catch only handles JSONException, which can only come from new JSONObject(s) since the rest of the block uses opt methods. That means a malformed reply is always caught before anything is removed, and the failure toast can never follow a real removal. A null comment still returns at once with no toast, because that exit is not a user-visible delete attempt.

Some concrete replies. A body {"result":"FAIL","explain":""} today shows nothing. Afterwards it shows "删除失败，请稍后重试". A body {"result":"FAIL","explain":"无权限"} shows "无权限" both before and after. A body of "success" in lowercase is still not equal to "SUCCESS", so it counts as a failure and gets the generic text if explain is empty. An HTML error page returned with a 200 status today only prints a stack trace and afterwards shows the generic text. With no network, a toast now explains why nothing happened.

The comments on the offline exit and on the non-SUCCESS branch describe the silent behaviour, so I update both to match. A test should pin down four things: each of the four failure exits produces exactly one failed toast with the expected text; a non-empty explain wins over the default; a "SUCCESS" reply removes the comment without any toast; and the offline path still sends no request.

@@ -52,6 +52,15 @@
      */
     public int currentAuthorId = 0;
 
+    /**
+     * Shown when a deletion fails and the server gave no explain of its own.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+    /**
+     * Shown when a confirmed deletion cannot be sent because there is no network.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查网络后重试";
+
     private TopicAnswerDetailHeaderView.TopicAnswerOperationListener onOperationListener;
     /**
      * Called from deleteComment only after the server confirms the deletion; it is separate from
@@ -183,14 +192,17 @@
 
     private void deleteComment(final Comment comment) {
         if(comment == null) return;
-        // Without a network the method returns with no request and no message to the user.
-        if(!NetUtil.isNetworkAvailable(mContext)) return;
+        // Without a network no request is sent; the user is told why the comment stays.
+        if(!NetUtil.isNetworkAvailable(mContext)) {
+            AlertToast.showFailedToast(mContext, NETWORK_UNAVAILABLE_MESSAGE);
+            return;
+        }
         HttpManagerForTopic.delComment(mContext, comment.id + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 L.d(s);
                 if (mContext == null) return;
-
+                showDeleteFailed(null);
             }
 
             @Override
@@ -202,12 +214,9 @@
                     JSONObject json = new JSONObject(s);
                     String result = json.optString("result");
                     // Any result other than exactly "SUCCESS" stops here with the list unchanged;
-                    // a toast appears only if the server sent a non-empty explain.
+                    // the server's explain is shown, or a generic message when it is empty.
                     if(!"SUCCESS".equals(result)){
-                        String explain = json.optString("explain");
-                        if(!TextUtils.isEmpty(explain)) {
-                            AlertToast.showFailedToast(mContext, explain);
-                        }
+                        showDeleteFailed(json.optString("explain"));
                         return;
                     }
 
@@ -226,10 +235,20 @@
                     ((Activity)mContext).setResult(Activity.RESULT_OK);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDeleteFailed(null);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a deletion did not happen. The server's explain is shown when it is
+     * non-empty; otherwise a generic message is used.
+     */
+    private void showDeleteFailed(String explain) {
+        if (mContext == null) return;
+        AlertToast.showFailedToast(mContext, TextUtils.isEmpty(explain) ? DELETE_FAILED_MESSAGE : explain);
     }
 
     @Override
